The coin exchange screen is unreliable at the moment the user commits. The amount to send is only recorded as a side effect of drawing the highlighted cell. When the server offers a single option, nothing is highlighted and the confirm button silently does nothing. A tap on confirm immediately spends the balance without showing what will be exchanged. Tapping twice quickly can send two exchanges.

The wanted behaviour:
- A valid option is always selected once data arrives.
- The user sees a hint when there is nothing to exchange.
- The user confirms the exact amounts in a popup first.
- Only one exchange can be in flight at a time.

Today the amount that the confirm button sends lives in the field money, and the only places that write it are inside MyAdaptor.getView. The first is the branch for position==selected, which parses the source amount from money_exchange at that position. The second is the row click listener. exChargeCoins then bails out with a bare return when money is not above 0, and otherwise builds the exchange URL from money directly and fires the request.

The default selection is selected=1, the second option. The comment on selected already admits the consequence: with only one option from the server, no row matches, so nothing is highlighted and money keeps its old value. On the first load that value is 0. Take a server reply whose list holds one entry, say a coin value of 100 for a money value of 10. getView runs once for position 0, and 0 differs from 1, so the row is drawn in the normal style and money stays 0. A tap on the confirm button reaches exChargeCoins, the money <= 0 check returns, and the user gets no feedback at all. The user has to discover that they must tap the only cell first.

Tying money to drawing also makes the value depend on which rows the GridView happens to render. It also means a reload only refreshes money if the selected row gets redrawn. I want the selection and its amount to be owned by the adapter as state. They should be updated exactly when the data changes or the user taps, and getView should only style rows.

So MyAdaptor gets a small selection API. syncSelection is called once the list is rebuilt in initData, replacing the plain notifyDataSetChanged there. It keeps the current choice when that index still exists. Otherwise it falls back to the second option, or to the first when only one exists. It then writes that option's amount into money and notifies. The clamp only runs when mList is not empty, so an empty reply leaves selected at its default instead of dragging it to 0 for the next load. select(position) does the same for a tap: it sets selected and money, then notifies. The row click listener collapses to a call to it. getSelectedItem returns the PayDataList at selected, or null when selected is outside the list. A private amountAt does the parsing that getView and the click listener used to repeat. It returns 0 when money_exchange is null, the position is out of range, or the amount cannot be parsed. It still relies on mList being built in the same order as money_exchange's list, and its comment keeps saying so. The money assignment in getView goes away along with the two comments that described it.

With the single-option reply, syncSelection sees selected=1 is not below the size of 1 and moves it to 0. amountAt(0) gives 10, so money becomes 10 and the one cell is drawn pressed. With a three-option reply nothing moves: selected stays 1, money is the second option's amount, and the second cell is pressed as before. If the user taps the third cell, select(2) sets money to the third amount. That is the same result the old click handler produced.

I considered fixing only the default by changing selected's starting value to 0. That would alter the long-standing choice of highlighting the second option for every user with several options. It would also leave money coupled to drawing. Clamping at the point where data arrives keeps the existing default and removes the dead state.

For committing, exChargeCoins turns into a front step. If a request is already pending it returns. If money is not positive or getSelectedItem is null, it now shows a toast asking the user to pick an amount first instead of returning silently. Otherwise it captures money in a final local and opens PopConfirmView. The popup text names the selected cell's getJifen and getCoreMoney strings, so the user sees the source amount and coin amount exactly as the grid shows them. The popup's yes button is labelled for the exchange. I use PopConfirmView exactly as the no_auth branch already does, with setText, setYesClickListener, setYesText and then show on the activity. That popup apparently needs no explicit dismissal, so I follow the same pattern.

The network part moves unchanged into sendExchange(long amount). The URL is built from the captured amount rather than the field. This matters because the screen reloads in onResume: if initData's response arrives while the popup is open and syncSelection rewrites money, the user still gets what the popup displayed. sendExchange repeats the in-flight check and ignores non-positive amounts, so it is safe on its own.

To stop double submission, a boolean mExchanging is set through setExchanging. That helper also disables or enables btn_sure_charge, so the user sees that a request is pending. It is switched on just before the request joins the queue, and switched off first thing in both the response listener and the error listener. It is reset before any parsing, so an exception inside the try still leaves the button usable. The request keeps its DefaultRetryPolicy with 5000 ms and 0 retries. Volley delivers exactly one of the two callbacks, so the flag cannot stay stuck short of the request never finishing.

The success and error handling inside the response stays as it is. That covers setResult with RESULT_OK, the balance text update, the toast of msg, the initData reload, and the err_code switch with its AuthNameActivity2 popup. On success, initData rebuilds mList and syncSelection recomputes money for the still-selected index. The follow-up state is therefore consistent without extra work here.

Edge cases. An mCoinsType other than 1 or 2 adds no rows, so getSelectedItem is null and confirm shows the hint. If initData's parsing loop throws midway, syncSelection is skipped exactly as notifyDataSetChanged was, and money keeps its previous value. That matches today. The header comment, the money field comment and the selected comment describe the old drawing-driven behaviour, so they all need rewording. I deliberately leave out a local balance check. The balance is shown through defaultformatMoney while option amounts go through format3Num, and I am not sure both are in the same unit. The server remains the judge of insufficient funds through its err_msg path.

A test should pin down the following. A one-option reply highlights position 0 and sets money to its amount. A multi-option reply still defaults to the second option. A reload that shrinks the list below the current index falls back correctly. Tapping confirm with no options shows the hint and sends nothing. The confirm popup text carries the selected cell's strings. While a request is pending the button is disabled and a second confirm sends nothing. Both the response and the error path re-enable it.

@@ -2,10 +2,11 @@
  * Lets the user convert one of two balances into coins: type 1 uses the user's money field and
  * type 2 the beans field, chosen by the "EARNINGS_ITEM" intent extra. On each resume, initData
  * fetches the balances and the exchange options in a single Volley request, shows the balance and
- * ratio, and fills mList for the grid. MyAdaptor draws the options and stores the chosen option's
- * source amount in money. The confirm button sends that amount through exChargeCoins, which
- * reloads through initData on success. mList, money_exchange, money and mCoinsType are shared by
- * the callbacks, the adapter and the click handlers.
+ * ratio, and fills mList for the grid. MyAdaptor draws the options and keeps the chosen option's
+ * source amount in money whenever the selection or the data changes. The confirm button asks the
+ * user to confirm that option in a popup and then sends it through sendExchange, which reloads
+ * through initData on success. mList, money_exchange, money, mExchanging and mCoinsType are shared
+ * by the callbacks, the adapter and the click handlers.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -45,10 +46,15 @@
 public class ExchargeCoinsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Source amount of the selected option, filled in by the adapter. It stays 0 until data
-     * arrives and the selected row is drawn, and confirming before that sends no request.
+     * Source amount of the selected option, set by the adapter when data arrives or a row is
+     * tapped. It is 0 while there is no option to choose, and confirming then only shows a hint.
      */
     private long money=0;
+    /**
+     * True from the moment an exchange request is queued until its response or error arrives;
+     * the confirm button is disabled meanwhile so one tap sends at most one exchange.
+     */
+    private boolean mExchanging = false;
     /**
      * One display row per server option, in the same order as money_exchange's list, so a grid
      * position indexes both lists.
@@ -142,9 +148,9 @@
                                 break;
                         }
                     }
-                    // Redrawing runs getView, which is where money is first set for the default
-                    // selected row.
-                    myAdaptor.notifyDataSetChanged();
+                    // Keeps or repairs the selection for the new rows, records its amount in
+                    // money and redraws the grid.
+                    myAdaptor.syncSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,12 +182,60 @@
     class MyAdaptor extends BaseAdapter {
         private Context context;
         /**
-         * Starts at 1, so the second option is highlighted by default; with only one option no row
-         * matches and money keeps its old value (0 on first load).
+         * Starts at 1, so the second option is highlighted by default; syncSelection moves it to
+         * the first option when the list has only one entry.
          */
         private int selected=1;
         MyAdaptor(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called after mList is rebuilt: keeps the current choice when it still exists, otherwise
+         * falls back to the second option, or the first when there is only one, and records that
+         * option's source amount in money.
+         */
+        void syncSelection() {
+            if (!mList.isEmpty() && (selected < 0 || selected >= mList.size())) {
+                selected = mList.size() > 1 ? 1 : 0;
+            }
+            money = amountAt(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given option the selected one and records its source amount in money.
+         */
+        void select(int position) {
+            selected = position;
+            money = amountAt(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The display row of the selected option, or null when no option is available.
+         */
+        PayDataList getSelectedItem() {
+            if (selected < 0 || selected >= mList.size()) {
+                return null;
+            }
+            return getItem(selected);
+        }
+
+        /**
+         * Reads the source amount from money_exchange at the same position, which relies on
+         * mList being built in the same order; 0 when there is no such option.
+         */
+        private long amountAt(int position) {
+            if (money_exchange == null || position < 0 || position >= mList.size()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -218,15 +272,11 @@
                 viewHolder.textView_rmb.setText(getItem(position).getCoreMoney());
                 viewHolder.textView_coin.setText(getItem(position).getJifen());
 
-                // The highlighted row also writes money, so the amount follows the selection
-                // whenever that row is drawn.
+                // Only the look of the rows is set here; money follows select and syncSelection.
                 if(position==selected){
                     viewHolder.linear_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_excharge_corn_item_bg_pressed));
                     viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.textView_coin.setTextColor(context.getResources().getColor(R.color.white80));
-                    // Reads the source amount from money_exchange at the same position, which
-                    // relies on mList being built in the same order.
-                    money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
                 }else{
                     viewHolder.linear_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_excharge_corn_item_bg_normal));
                     viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.global_color));
@@ -238,13 +288,9 @@
             viewHolder.linear_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap updates selected and money at once, then notifyDataSetChanged restyles
-                    // every row so only the tapped one looks pressed.
-                    selected = position;
-                    if (money_exchange != null) {
-                        money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
-                    }
-                    notifyDataSetChanged();
+                    // select updates selected and money at once, then restyles every row so only
+                    // the tapped one looks pressed.
+                    select(position);
                 }
             });
             return convertView;
@@ -258,19 +304,44 @@
     }
 
     /**
-     * Sends the exchange for the current money value, updates the balance and reloads on success,
+     * Checks that an option is selected, then asks the user to confirm the exchange of that
+     * option before anything is sent.
+     */
+    private void exChargeCoins() {
+        // A second tap while a request is pending is ignored.
+        if (mExchanging) {
+            return;
+        }
+        final PayDataList item = myAdaptor.getSelectedItem();
+        // Nothing is sent until an option amount has been recorded; the user is told why.
+        if (money <= 0 || item == null) {
+            ToastUtils.getInstance().showToast(ExchargeCoinsActivity.this, "请先选择兑换数量", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The amount is fixed now, so a reload while the popup is open cannot change what is sent.
+        final long amount = money;
+        PopConfirmView.getInstance().setText("确定使用" + item.getJifen() + "兑换" + item.getCoreMoney() + "吗？").setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendExchange(amount);
+            }
+        }).setYesText("确定兑换").show(ExchargeCoinsActivity.this);
+    }
+
+    /**
+     * Sends the exchange for the given amount, updates the balance and reloads on success,
      * and shows the server's error otherwise.
      */
-    private void exChargeCoins() {
-        // Nothing is sent until an option amount has been recorded.
-        if (money <= 0) {
+    private void sendExchange(long amount) {
+        if (mExchanging || amount <= 0) {
             return;
         }
         //请求兑换金币
-        String url = ApiUtils.getApiPayExchange( "&money="+money+(mCoinsType==1?"&row=money":"&row=beans"));
+        String url = ApiUtils.getApiPayExchange( "&money="+amount+(mCoinsType==1?"&row=money":"&row=beans"));
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setExchanging(false);
                 try {
                     // Success requires status "ok"; RESULT_OK tells a caller that started this
                     // screen for a result that a balance changed.
@@ -321,12 +392,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setExchanging(false);
                 MySingleton.showVolleyError(null, error);
             }
         });
 //超时时间5000毫秒，不重试
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        setExchanging(true);
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Records whether an exchange is pending and disables the confirm button while it is.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        View button = findViewById(R.id.btn_sure_charge);
+        if (button != null) {
+            button.setEnabled(!exchanging);
+        }
     }
 
 
